When the server answers the creative's main page with an HTTP error status such as 404 or 500, nobody is told that the load failed, and an error page can pass for a working ad. Report such failures through the existing error callback, while failed subresources stay harmless.

The client turns main-frame network and scheme errors into a `RendererError` for `onShowError`, and the shared `isLoadCompleted` flag lets only the first outcome through. An HTTP error status is neither kind of failure. The connection succeeds and a response arrives, so WebView reports it through `onReceivedHttpError` and not through `onReceivedError`. The class does not override that method, so the status is dropped. The page then probably finishes loading as usual, and the error body is reported as a finished load.

I override `onReceivedHttpError` and send the failure to `onShowError`. Adding a case to `onReceivedError` would not help, because WebView does not deliver HTTP statuses there. A new callback for HTTP failures would force `MraidSingleViewManager`, which constructs this client, to handle a second error path for the same outcome. The existing `RendererErrorCode` values suffice: `LOAD_FAILED` during a background preload and `SHOW_FAILED` otherwise. The status code goes into the message.

The method also fires for images, scripts and other subresources, where a 404 is common and the ad may still work. I therefore continue only if `isForMainFrame` is true, and a null request counts as not being the main frame. This check must come before `isLoadCompleted.getAndSet(true)`, otherwise a missing image would set the flag and suppress the real result. If the load has already completed or failed, a later HTTP error is only logged. WebView should deliver the HTTP error before the page finishes, so the error normally claims the flag first.

Take a main-frame 404 with `preloadInBackground` set to true. Today it produces no call to `onShowError`; afterwards it produces one with `LOAD_FAILED` and the message "WebView HTTP error, statusCode=404". A 404 for an image triggers no callback before or after. Tests should pin down both cases, the `SHOW_FAILED` variant, and that a second main-frame error does not call `onShowError` again.

@@ -3,7 +3,7 @@
  * sequence of MRAID commands into the page and then waits for a WebView visual state callback
  * before calling onPageLoadFinished. A navigation is intercepted only if creativeTap was set
  * first; the URL is then handed back to the page as an open-url command instead of being loaded.
- * Main-frame network and scheme errors become a RendererError for onShowError. The shared
+ * Main-frame network, scheme and HTTP errors become a RendererError for onShowError. The shared
  * isLoadCompleted flag makes whichever of load-finished or error comes first the only callback
  * that fires.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -150,6 +151,27 @@
                 }
             }
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        log("onReceivedHttpError request=$request statusCode=${errorResponse?.statusCode}")
+
+        // Subresource failures must not touch the flag, so the main-frame check comes first.
+        if (request?.isForMainFrame != true || isLoadCompleted.getAndSet(true)) return
+
+        onShowError(
+            RendererError(
+                code = when {
+                    preloadInBackground -> RendererErrorCode.LOAD_FAILED
+                    else -> RendererErrorCode.SHOW_FAILED
+                },
+                message = "WebView HTTP error, statusCode=${errorResponse?.statusCode}",
+            ),
+        )
     }
 
     @Suppress("DEPRECATION")
